Every stardate row branch in the type screen repeats the same block: pick the stored type or, on reset, write the default back, then check the matching toggle. Rows 3 and 5 differ only slightly. There are five copies of nearly identical code, and their comments are scattered among them, so a fix to how a type is shown or reset has to be made five times. I want the reset and selection handling done once for all rows. Each row should keep only its key, default and labels. What the user sees and what is stored must not change for any row.

Today onCreateView branches on rowId, and rowId holds one of five row layout IDs. Each branch does three things. It reads a default from an integer resource and the stored type under its own preference key. It labels toggleTypeI and toggleTypeII, and for row 3 also toggleTypeIII. Then it runs a reset-or-read block followed by a set of independent if checks that set the toggles' checked state. The first two parts really differ per row. The third part is the same shape every time.

The reset-or-read block is the same in all five branches apart from comments. It declares selectedType. If resetPrefs is true it calls saveStardateType(defValue), takes defValue, and logs "stardateType=defValue". Otherwise it takes stardateType. The checks that follow differ in only two ways. Row 3 also clears or sets toggleTypeIII and accepts a value of 2. Row 5 also sets the parent's settingsToggle2 to INVISIBLE for 0 and VISIBLE for 1. Rows 1, 2 and 4 are identical apart from their key and default.

That duplication is the weakness. The explanatory comments each sit in only one of the copies. The note about reset, with its worked example, is only in row 1. The note that 2 is only reachable on row 3 is only in row 3. The note about settingsToggle2 is only in row 5. Anyone changing reset behaviour has to find and edit five blocks and keep them in step, and nothing forces them to stay alike.

My plan is to keep each branch responsible for what is genuinely per-row: the default resource, the preference key, the labels, and row 3 making toggleTypeIII visible. The tail of every branch then becomes a single call that passes defValue and stardateType to one private method. That method owns the reset decision, the toggle checking, and the row 5 side effect on settingsToggle2.

I considered a more table-driven rewrite. It would map rowId to a key resource, a default resource and label resources, so onCreateView and saveStardateType share one lookup. The code points toward this, because saveStardateType repeats the same five-way rowId dispatch. I am not taking that route now. Row 2 logs its defValue and stardateType while the other rows do not, and row 3 has extra visibility and labels. A table would either lose those differences or need special cases. The part that is truly identical, and where bugs would hide, is the selection logic, so that is what I pull together. saveStardateType stays as it is, and the reset path still goes through it, so each row still writes the same key it reads.

The shared method needs to know how many choices the current row offers. Only row 3 has a third toggle, and the comment after the initial setVisibility(View.GONE) says every other row keeps it hidden. So the method treats the valid range as 0 to 2 when rowId is R.id.clStardateRow3 and 0 to 1 otherwise. A value outside that range returns early and touches no toggle. This keeps the present rule that a value with no matching check leaves every toggle in its inflated state. It also covers negatives, since none of the old equality checks matched them.

Inside the range I set the checked states from comparisons: toggleTypeI gets selectedType == 0 and toggleTypeII gets selectedType == 1. For row 3 only, toggleTypeIII gets selectedType == 2. For valid values this gives the same result as the old pairs of setChecked calls. On row 3 with 2, I and II are cleared and III is checked, as before. On the other rows, toggleTypeIII is still never touched during loading, which matches the old branches that never mentioned it.

Row 5 keeps its parent side effect. After the toggles are set, and only for rowId equal to R.id.clStardateRow5, settingsToggle2 becomes VISIBLE when the type is 1 and INVISIBLE when it is 0. The early return keeps the old behaviour for any other value on row 5: settingsToggle2 is left unchanged. The order also stays the same, with own toggles first and the parent view second. Like before, this still needs settingsFragment to be non-null on row 5.

Take row 1 with a stored value of 1, a default of 0 and resetPrefs true. Today the branch writes 0 through saveStardateType under the tos key and logs "stardateType=defValue 0". Then the selectedType == 0 check sets toggleTypeI checked and toggleTypeII unchecked. With the shared method, the same call writes 0 under the same key and logs the same line. 0 is within the two-choice range, so toggleTypeI is set to true and toggleTypeII to false. The outcome is identical.

Now take row 5 with a stored value of 1 and resetPrefs false. Today selectedType becomes 1, toggleTypeI is cleared, toggleTypeII is checked, and settingsToggle2 becomes VISIBLE. Under the new method, 1 is in range, the comparisons give false and true, and the row 5 step sets VISIBLE. If row 2 somehow had 2 stored, neither version changes any toggle: the old checks for 0 and 1 both miss, and the new range check returns early.

The row 2 logs of defValue and stardateType come before the labels. They stay in the branch, untouched, so that row's log output is unchanged. The reset log line moves into the shared method with its text intact. Since the method is only called from inside a matching branch, an unmatched rowId still results in no reset, no save and no toggle changes.

The comments that lived in the individual copies move to the shared method and are reworded to describe it. They cover the reset example, the rule that an unmatched value leaves toggles alone, the row 3 third choice, and the row 5 settingsToggle2 rule. Nothing in onClick or saveStardateType changes. The click path still clears all three toggles, checks the clicked one, saves its index, and on row 5 drives settingsToggle1 through autoClicked and performClick.

A test should host this fragment inside a StardateSettingsFragment and start it with each row ID, once with reset off and once with reset on. With reset off, seed the stored type with 0, 1, 2 and -1, and check the checked state of all three toggles. On rows other than 3, a stored 2 must leave them as inflated, and on row 3 a stored 2 must check only the third. With reset on, check that the preference under the row's key ends up holding the resource default and that the default's toggle is checked. For row 5, check that settingsToggle2 is INVISIBLE for 0, VISIBLE for 1, and untouched for 2.

@@ -96,27 +96,7 @@
             toggleTypeII.setTextOn(getResources().getString(R.string.yearlength_1000_24_hours_1000));
             toggleTypeII.setTextOff(getResources().getString(R.string.yearlength_1000_24_hours_1000));
 
-            int selectedType;
-            // On reset, the value read above is ignored and the default is stored again. Example:
-            // stored 1, default 0, reset true: 0 is written and toggleTypeI ends up checked.
-            if(resetPrefs) {
-                saveStardateType(defValue);
-                selectedType = defValue;
-                Log.i(TAG, "loadButtonPrefs: "+
-                        "stardateType=defValue "+defValue);
-            } else {
-                selectedType = stardateType;
-            }
-            // These are two separate checks, not an else chain. A selected value other than 0 or 1
-            // changes neither toggle, so both keep their inflated state.
-            if( selectedType == 0) {
-                toggleTypeI.setChecked(true);
-                toggleTypeII.setChecked(false);
-            }
-            if( selectedType == 1) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(true);
-            }
+            showStardateType(defValue, stardateType);
 
         } else if(rowId == R.id.clStardateRow2) {
             final int defValue = getResources().getInteger(R.integer.pref_tng_settings_stardate_type_default);
@@ -134,23 +114,7 @@
             toggleTypeII.setTextOn(getResources().getString(R.string.yearlength_1000_24_hours_1000));
             toggleTypeII.setTextOff(getResources().getString(R.string.yearlength_1000_24_hours_1000));
 
-            int selectedType;
-            if(resetPrefs) {
-                saveStardateType(defValue);
-                selectedType = defValue;
-                Log.i(TAG, "loadButtonPrefs: "+
-                        "stardateType=defValue "+defValue);
-            } else {
-                selectedType = stardateType;
-            }
-            if( selectedType == 0) {
-                toggleTypeI.setChecked(true);
-                toggleTypeII.setChecked(false);
-            }
-            if( selectedType == 1) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(true);
-            }
+            showStardateType(defValue, stardateType);
 
         } else if(rowId == R.id.clStardateRow3) {
             final int defValue = getResources().getInteger(R.integer.pref_con_settings_stardate_type_default);
@@ -171,32 +135,7 @@
             toggleTypeIII.setTextOn(getResources().getString(R.string._1000_per_365_25));
             toggleTypeIII.setTextOff(getResources().getString(R.string._1000_per_365_25));
 
-            int selectedType;
-            if(resetPrefs) {
-                saveStardateType(defValue);
-                selectedType = defValue;
-                Log.i(TAG, "loadButtonPrefs: "+
-                        "stardateType=defValue "+defValue);
-            } else {
-                selectedType = stardateType;
-            }
-            if( selectedType == 0) {
-                toggleTypeI.setChecked(true);
-                toggleTypeII.setChecked(false);
-                toggleTypeIII.setChecked(false);
-            }
-            if( selectedType == 1) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(true);
-                toggleTypeIII.setChecked(false);
-            }
-            // A type of 2 can only be shown on this row, since the third toggle exists for no
-            // other row.
-            if( selectedType == 2) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(false);
-                toggleTypeIII.setChecked(true);
-            }
+            showStardateType(defValue, stardateType);
 
         } else if(rowId == R.id.clStardateRow4) {
             final int defValue = getResources().getInteger(R.integer.pref_sto_settings_stardate_type_default);
@@ -210,23 +149,7 @@
             toggleTypeII.setTextOn(getResources().getString(R.string.yearlength_1000_24_hours_1000));
             toggleTypeII.setTextOff(getResources().getString(R.string.yearlength_1000_24_hours_1000));
 
-            int selectedType;
-            if(resetPrefs) {
-                saveStardateType(defValue);
-                selectedType = defValue;
-                Log.i(TAG, "loadButtonPrefs: "+
-                        "stardateType=defValue "+defValue);
-            } else {
-                selectedType = stardateType;
-            }
-            if( selectedType == 0) {
-                toggleTypeI.setChecked(true);
-                toggleTypeII.setChecked(false);
-            }
-            if( selectedType == 1) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(true);
-            }
+            showStardateType(defValue, stardateType);
 
         } else if(rowId == R.id.clStardateRow5) {
             final int defValue = getResources().getInteger(R.integer.pref_stk_settings_stardate_type_default);
@@ -242,28 +165,7 @@
             toggleTypeII.setTextOn(getResources().getString(R.string.yyyy_doy_yearlength));
             toggleTypeII.setTextOff(getResources().getString(R.string.yyyy_doy_yearlength));
 
-            int selectedType;
-            if(resetPrefs) {
-                saveStardateType(defValue);
-                selectedType = defValue;
-                Log.i(TAG, "loadButtonPrefs: "+
-                        "stardateType=defValue "+defValue);
-            } else {
-                selectedType = stardateType;
-            }
-
-            // Besides checking its own toggle, the loaded type sets the parent's settingsToggle2:
-            // hidden for type 0, shown for type 1. Any other value leaves it unchanged.
-            if( selectedType == 0) {
-                toggleTypeI.setChecked(true);
-                toggleTypeII.setChecked(false);
-                settingsFragment.settingsToggle2.setVisibility(View.INVISIBLE);
-            }
-            if( selectedType == 1) {
-                toggleTypeI.setChecked(false);
-                toggleTypeII.setChecked(true);
-                settingsFragment.settingsToggle2.setVisibility(View.VISIBLE);
-            }
+            showStardateType(defValue, stardateType);
 
         }
 
@@ -283,6 +185,46 @@
         // Loads the sounds that onClick plays. soundHelper lives as long as this fragment
         // instance.
         soundHelper.loadSounds(requireContext());
+    }
+
+
+    /**
+     * Picks the type to show for the current row and checks its toggle. Called only from a
+     * matching row branch of onCreateView, after that branch has read its own default and
+     * stored value.
+     */
+    private void showStardateType(int defValue, int stardateType) {
+        int selectedType;
+        // On reset, the stored value is ignored and the default is stored again. Example:
+        // stored 1, default 0, reset true: 0 is written and toggleTypeI ends up checked.
+        if(resetPrefs) {
+            saveStardateType(defValue);
+            selectedType = defValue;
+            Log.i(TAG, "loadButtonPrefs: "+
+                    "stardateType=defValue "+defValue);
+        } else {
+            selectedType = stardateType;
+        }
+
+        // Only row 3 shows the third toggle, so a type of 2 can only be shown on that row. A
+        // value with no toggle on this row changes no toggle, so all keep their inflated state.
+        final boolean hasTypeIII = rowId == R.id.clStardateRow3;
+        if(selectedType < 0 || selectedType > (hasTypeIII ? 2 : 1)) {
+            return;
+        }
+
+        toggleTypeI.setChecked(selectedType == 0);
+        toggleTypeII.setChecked(selectedType == 1);
+        if(hasTypeIII) {
+            toggleTypeIII.setChecked(selectedType == 2);
+        }
+
+        // Besides checking its own toggle, row 5 sets the parent's settingsToggle2: hidden for
+        // type 0, shown for type 1.
+        if(rowId == R.id.clStardateRow5) {
+            settingsFragment.settingsToggle2.setVisibility(
+                    selectedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
